The AWSManager tests only wait until a callback of the wanted index shows up. None of them checks that a call answers once and only once. A cloud function whose callback is posted twice would pass, for example once from the result path and again from an error path. So would an upload or download that reports back more than once. The game side likely acts on every callback, so a double answer is a real bug. Each call's callback should be pinned to exactly one, for cloud functions and for save uploads and downloads.

Today the await helper idles the main looper up to 250 times with 20 ms sleeps between rounds. It returns as soon as the number of native calls with the wanted name is greater than the index asked for. That tells us the callback arrived, but not that it arrived only once. If two calls have come by the time index 0 is checked, await still returns the first and the test goes on. If the second arrives a moment later, nobody looks at it.

The lambda helper makes this worse. It calls NativeGame.reset() before each function, then awaits index 0 of OnAWSCallLambdaNative and asserts that the first argument is the function name. Take a duplicate answer from restaurant_follow that lands only after the next lambda has reset the record. It then becomes index 0 for the next function. The name assertion would trip on a name mismatch, but the failure would point at the wrong function. If the same function is called twice in a row, as in the error-code test, the stale duplicate would pass outright. Under the present lines, a restaurant_follow that posts code 9003 and then 505 returns the 9003 call, and the 505 is never read.

I want a small helper that gives the looper a short grace period and then counts how many calls of a name are on record. It runs five rounds of idle followed by a 20 ms sleep, then a final idle, then a count. That gives any duplicate posted from a worker thread about 100 ms to reach the main looper. That is enough to catch a second post from the same code path, and short enough that the cloud-function test, with its twenty-odd lambda calls, stays quick. I considered folding this into await with a flag, but await's job is to wait for the nth call and fail loudly when it never comes. Counting after the fact is a different question, and keeping it apart leaves await's contract alone.

In lambda, right after the name check, I assert that the count of OnAWSCallLambdaNative is 1 and use the function name as the assertion message. Because lambda resets first, that count covers only this function's answers. With the new lines, the restaurant_follow that answers 9003 then 505 fails inside lambda with restaurant_follow named. Every existing lambda caller gets this check for free: everyCloudFunctionAnswersThroughTheProxy, the leaderboard test and badCallsAndFailingFunctionsGiveTheirCodes. The unknown-function path that gives 309 and the 502 and 505 paths are covered too.

For saves, the tests do not reset between calls. They await index 0 and then index 1 of the download callback. Once the second download is awaited in savesGoUpUnderTheirKeyAndComeBackToTheirDirectory, I check two things: exactly one OnAWSUploadFileToS3Native and exactly two OnAWSDownloadFileFromS3Native. One upload and two downloads were made, so any other number means a double answer. In badIdsAndMissingSavesGiveZero the same numbers hold. The refused upload of id 0 must still answer once with 0, and the two failed downloads, for -1 and 999, must answer once each. Those refusal paths are the likeliest places for an early return that also falls through to a second post.

These counts rely on the call record starting empty for each test. The upload and download tests already await index 0, which only makes sense if the harness probably clears NativeGame between tests. I lean on the same assumption rather than adding a reset in the middle of the save tests. A reset there would hide an upload callback that came twice.

The header comment describes await and lambda, so it needs a sentence for the new grace-period count and for the check in lambda. No existing assertion is loosened. Every check that passes today still runs in the same order, and the new ones only add a failure for a callback that comes more than once. The cost in time is about 100 ms per lambda call and a few hundred milliseconds in the save tests.

One edge worth noting is a callback that is legitimately posted twice by design. Nothing in these tests suggests that for any of the functions covered. The cached identity, for instance, is asked for twice and awaited at index 1, which already implies one answer per request.

@@ -3,8 +3,9 @@
  * identity creation and caching, every cloud function with its result and status code, leaderboard
  * submits on a user update, error codes, and save upload and download. Each test starts with no
  * injected Lambda failures and AWSManager initialised again. The await helper polls the main
- * looper until the wanted callback appears, and lambda wraps a single function call with a fresh
- * call record.
+ * looper until the wanted callback appears, settle gives the looper a short grace period and counts
+ * the callbacks of a name so that a test can check nothing answered twice, and lambda wraps a
+ * single function call with a fresh call record and checks that it answered exactly once.
  */
 package com.obsavik.util;
 
@@ -81,6 +82,28 @@
 		throw new AssertionError("no native call " + szName);
 	}
 
+	/**
+	 * Runs the main looper a little longer and returns how many native calls of that name have
+	 * come, so that a test can check that a callback was not posted twice.
+	 */
+	private static int settle(String szName) throws InterruptedException
+	{
+		// Five rounds of 20 ms, about 100 ms in all, give a duplicate posted from a worker thread
+		// time to reach the main looper before the count.
+		for (int i = 0; i < 5; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		int nCount = 0;
+		for (NativeGame.Call cCall : NativeGame.calls()) {
+			if (cCall.name.equals(szName)) {
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+
 	private static NativeGame.Call lambda(String szName, String szParams) throws InterruptedException
 	{
 		// Resetting first makes index 0 this function's callback rather than one left over from an
@@ -91,6 +114,9 @@
 		// The callback's arguments, as these tests read them, are the function name, the result as
 		// JSON text and a status code.
 		assertEquals(szName, cCall.args.get(0));
+		// A function answers exactly once, whether it succeeds or fails, so that no late duplicate
+		// can stand in for the next function's callback.
+		assertEquals(szName, 1, settle("OnAWSCallLambdaNative"));
 		return cCall;
 	}
 
@@ -212,6 +238,9 @@
 		assertEquals(List.of(1234567, 0), await("OnAWSDownloadFileFromS3Native", 0).args);
 		AWSManager.DownloadFileFromS3Static(1234567, 2);
 		assertEquals(List.of(1234567, 2), await("OnAWSDownloadFileFromS3Native", 1).args);
+		// One upload and two downloads answer once each.
+		assertEquals(1, settle("OnAWSUploadFileToS3Native"));
+		assertEquals(2, settle("OnAWSDownloadFileFromS3Native"));
 		assertArrayEquals(aSave, Files.readAllBytes(new File(activity.getCacheDir(), "dir0").toPath()));
 		assertArrayEquals(aSave, Files.readAllBytes(new File(activity.getCacheDir(), "dir1").toPath()));
 
@@ -242,5 +271,8 @@
 		assertEquals(List.of(0, 1), await("OnAWSDownloadFileFromS3Native", 0).args);
 		AWSManager.DownloadFileFromS3Static(999, 0);
 		assertEquals(List.of(0, 0), await("OnAWSDownloadFileFromS3Native", 1).args);
+		// A refused upload and the failed downloads still answer once each.
+		assertEquals(1, settle("OnAWSUploadFileToS3Native"));
+		assertEquals(2, settle("OnAWSDownloadFileFromS3Native"));
 	}
 }
